A contact often has its name parts filled in but no display name, and nothing in the contact record can produce one from those parts. Every caller that needs a readable name has to join prefix, first, middle and last name and suffix itself. The contact should be able to offer such a name on request, without changing the display name it stores.

Today `Person` holds `displayname` next to `prefix`, `firstname`, `middlename`, `lastname` and `suffix` as unrelated strings. The comment on `displayname` says nothing derives it from the name parts and that callers must keep the two consistent. The class gives them nothing to do that with. The export code writes `StringUtil.toString(p.getDisplayname())` straight out, so a contact whose display name was never set probably ends up with an empty display name, even when its first and last names are known. Every caller that wants a fallback would need its own join logic, and those copies would drift apart in ordering, trimming and spacing.

I will add a method on `Person` itself, because only the record knows which parts it holds. It returns a composed name and does not touch the stored field. I considered making `getDisplayname()` fall back to the composed value instead. That would change what the serializer and any comparison code get today, and it would hide whether a display name was actually stored. A separate `composeDisplayname()` leaves every existing getter and setter exactly as it is. Callers opt in, for example by calling `setDisplayname(p.composeDisplayname())` when the stored value is blank. The phonetic fields and the nickname stay out of it, because they are not part of a written name.

The composed name follows a fixed order: prefix, first name, middle name, last name, suffix. Each part is trimmed, and a null part or one that is blank after trimming is skipped, so no doubled or trailing spaces appear. The remaining parts are joined with a single space. When no part holds text, the method returns null rather than an empty string, which matches how the fields themselves read before anything is set. Western ordering does not suit every contact. That is acceptable because the method only offers a candidate, and callers can still set a different display name. A small private static helper does the trim, skip and separator work, so the five calls stay readable.

The comment on `displayname` also has to change. It should still say that the field is never derived automatically, and it should point to the new method as the way to build a candidate. Apart from that comment, the new method and its helper, nothing in the class changes.

Take a contact with firstname "Wei", lastname "Zhang", prefix "  " and middlename and suffix null. Today the only name available is `getDisplayname()`, which returns null. With the new method, `composeDisplayname()` returns "Wei Zhang", and `getDisplayname()` still returns null. A contact with only suffix " Jr. " gives "Jr.", and one with all five parts null gives null. A test should pin down these cases, the order when all five parts are present, and that calling the method leaves `getDisplayname()` unchanged.

@@ -12,8 +12,9 @@
  */
 public class Person {
 	/**
-	 * Kept separately from the name parts below; nothing here derives it from them, so callers
-	 * must keep the two consistent.
+	 * Kept separately from the name parts below; it is never derived from them automatically, so
+	 * callers must keep the two consistent. composeDisplayname() builds a candidate from the
+	 * parts on request.
 	 */
 	private String displayname;
 	private String firstname;
@@ -49,6 +50,36 @@
 		this.displayname = displayname;
 	}
 
+	/**
+	 * Builds a display name from prefix, first name, middle name, last name and suffix, in that
+	 * order, separated by single spaces. Each part is trimmed and parts that are null or blank
+	 * are skipped. Returns null when no part holds text. The stored displayname is neither read
+	 * nor changed.
+	 */
+	public String composeDisplayname() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, prefix);
+		appendNamePart(sb, firstname);
+		appendNamePart(sb, middlename);
+		appendNamePart(sb, lastname);
+		appendNamePart(sb, suffix);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
